The code that turns a saved layout back into panel lists repeats the same nested matching loop five times: twice in getListSettingForPanel and three times in getList. Each copy scans the fresh default list for a saved activity name, moves the match into a panel list and removes it so it cannot be placed twice. Any fix or tweak to this matching has to be made identically in every copy, and a slip in one would make the edge panel and the settings screen disagree. The matching should live in one place, with restored layouts staying exactly as they are today.

Both restore methods read the "list" preference, build a fresh default list with getListDefault, and fetch the saved JSON arrays. For each array they run the same block. An outer loop walks the saved names in order. An inner loop walks listDefault, and when a mode's getActivityName equals the saved name, it adds that mode to the target list, calls remove(j) and breaks. getListSettingForPanel does this for left and right. getList does it for left, right and Hide. Apart from the array and the target list, the five blocks are identical, which is why they need one home.

The plan is a private static helper that takes the saved names as a JSONArray, the source list of still-unclaimed modes and the target list, and declares JSONException. Each call site shrinks to one call per array, in the same order as today. That order matters: right is matched after left has taken its modes, and in getList Hide comes last. The comments that explain the ordering stay at the call sites. The comment about breaking right after remove(j), which describes the loop itself, moves into the helper.

I want the helper to behave exactly like the current loops, so I keep two details. First, names.getString(i) stays inside the inner comparison. The current loops only call getString when listDefault still has entries, and hoisting the call would change when a JSONException could surface. Second, the helper still breaks right after the removal. I write the add and the removal as target.add(source.remove(j)). ArrayList.remove(int) returns the removed element, so this adds the same object that the separate get(j) and remove(j) calls add today.

The code also suggests another route: make getListSettingForPanel call getList with a throwaway hide list. That would not give the same results. getList reads "Hide" before it matches anything, so a stored object that has "left" and "right" but no "Hide" throws there, and getList then ends with empty left and right lists. getListSettingForPanel never reads "Hide" and would restore both panels from such an object. Its comment says exactly that: it only needs "left" and "right". Delegating would silently empty the edge panel for that kind of data. Sharing only the matching step keeps each method's own key lookups and error handling unchanged.

Some edge cases to walk through. A saved name with no entry in listDefault is skipped, for example a mode whose icon cannot be loaded on this device, so getListDefault drops it. The inner loop simply finds nothing. A name that appears twice in one array matches only once, because the first match removes it from the source. A name saved in both left and right lands only in left. In getList every mode that no array claims still reaches alHide through the final loop over listDefault. That loop runs after the try block and is untouched. None of this changes, because the helper mutates the same listDefault instance the callers pass in.

Two examples. Suppose the saved object holds left ["com.sec.android.app.camera.shootingmode.pro", "com.sec.android.app.camera.shootingmode.auto"], right ["com.sec.android.app.camera.shootingmode.auto", "com.sec.android.app.camera.shootingmode.food"] and an empty Hide. With the present loops, getList yields left [Pro, Auto] and right [Food], and every other available mode is appended to hide in catalogue order. With the helper the calls run in the same order on the same listDefault, so the result is again left [Pro, Auto], right [Food] and the same hide list. getListSettingForPanel gives the same left and right in both versions. Now suppose the stored object lacks "right". The present getListSettingForPanel throws at getJSONArray("right") before any matching and leaves both lists empty. Those lookups sit just above the matching and are not touched, so the helper never runs and the outcome is the same.

Nothing outside the two restore methods needs to change. The helper is private, and the public signatures of getList and getListSettingForPanel stay as they are. The settings activity, the start-up code and the edge-panel adapter factory keep calling these methods with the same arguments and get the same lists. saveList and the stored format with its "Hide", "left" and "right" keys are not involved.

A test should save a layout with saveList, call getList and getListSettingForPanel, and check that the panel contents and order match what the old loops produced. It should cover a name repeated across left and right, a name repeated within one array, a name with no matching mode, and a stored object without "Hide". For that last object getList should return empty panels with every mode hidden, while getListSettingForPanel should still fill left and right.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Moves each mode named in names from source to target, following the order of names. A
+     * match is removed from source, so a mode can be claimed only once, and names with no match
+     * left in source are skipped.
+     */
+    private static void claimModes(JSONArray names, List<ModelCameraMode> source, List<ModelCameraMode> target) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            for (int j = 0; j < source.size(); j++) {
+                // Breaking right after remove(j) keeps j from skipping the element that shifts
+                // into its slot.
+                if (source.get(j).getActivityName().equals(names.getString(i))) {
+                    target.add(source.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Works like getList, but only fills the left and right lists. Hide is never read, and
      * unclaimed modes are not collected anywhere. The lists are filled in place, so results only
      * reach the caller through the list objects it passed in. A null argument is replaced by a
@@ -200,30 +218,12 @@
                 // a missing "left" or "right" leaves both lists empty.
                 JSONArray jsonArrayLeft = jsonObject.getJSONArray("left");
                 JSONArray jsonArrayRight = jsonObject.getJSONArray("right");
-                for (int i = 0; i < jsonArrayLeft.length(); i++) {
-                    for (int j = 0; j < listDefault.size(); j++) {
-                        // Matches follow the saved order, not catalogue order. Example: saved left
-                        // ["…shootingmode.pro", "…shootingmode.auto"] yields Pro then Auto.
-                        // Breaking right after remove(j) keeps j from skipping the element that
-                        // shifts into its slot.
-                        if (listDefault.get(j).getActivityName().equals(jsonArrayLeft.getString(i))) {
-                            listLeft.add(listDefault.get(j));
-                            listDefault.remove(j);
-                            break;
-                        }
-                    }
-                }
+                // Matches follow the saved order, not catalogue order. Example: saved left
+                // ["…shootingmode.pro", "…shootingmode.auto"] yields Pro then Auto.
+                claimModes(jsonArrayLeft, listDefault, listLeft);
                 // Right is matched after left has removed its modes, so a name saved in both
                 // arrays ends up only in the left panel.
-                for (int i = 0; i < jsonArrayRight.length(); i++) {
-                    for (int j = 0; j < listDefault.size(); j++) {
-                        if (listDefault.get(j).getActivityName().equals(jsonArrayRight.getString(i))) {
-                            listRight.add(listDefault.get(j));
-                            listDefault.remove(j);
-                            break;
-                        }
-                    }
-                }
+                claimModes(jsonArrayRight, listDefault, listRight);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -312,35 +312,11 @@
                 JSONArray jsonArrayLeft = jsonObject.getJSONArray("left");
 
                 JSONArray jsonArrayRight = jsonObject.getJSONArray("right");
-                for (int i = 0; i < jsonArrayLeft.length(); i++) {
-                    for (int j = 0; j < listDefault.size(); j++) {
-                        if (listDefault.get(j).getActivityName().equals(jsonArrayLeft.getString(i))) {
-                            alLeft.add(listDefault.get(j));
-                            listDefault.remove(j);
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < jsonArrayRight.length(); i++) {
-                    for (int j = 0; j < listDefault.size(); j++) {
-                        if (listDefault.get(j).getActivityName().equals(jsonArrayRight.getString(i))) {
-                            alRight.add(listDefault.get(j));
-                            listDefault.remove(j);
-                            break;
-                        }
-                    }
-                }
+                claimModes(jsonArrayLeft, listDefault, alLeft);
+                claimModes(jsonArrayRight, listDefault, alRight);
                 // Hide is matched last, so alHide holds the saved hidden modes in saved order
                 // first, followed by the unclaimed modes.
-                for (int i = 0; i < jsonArrayHide.length(); i++) {
-                    for (int j = 0; j < listDefault.size(); j++) {
-                        if (listDefault.get(j).getActivityName().equals(jsonArrayHide.getString(i))) {
-                            alHide.add(listDefault.get(j));
-                            listDefault.remove(j);
-                            break;
-                        }
-                    }
-                }
+                claimModes(jsonArrayHide, listDefault, alHide);
 
             } catch (JSONException e) {
                 e.printStackTrace();
